An index of coherence has no way to say "this value cannot be computed". When a formula divides by zero-valued revenue or another empty quantity, the result is NaN or infinite, and the later comparison with the thresholds judges the taxpayer not coherent. The NON_CALCOLABILE outcome already exists but nothing in the base class supports it.

Index formulas need a shared, safe way to declare the index not computable, with a readable reason. In that case the stored value should be 0, the outcome NON_CALCOLABILE, and the threshold estimate that runs afterwards must not overwrite it.

Today `Indice` holds the value, the thresholds and the outcome, and it leaves the arithmetic entirely to each subclass. A formula writes `valoreCalcolato` directly. Later `StimaIndiceCoerenzaSvc` tests `valore >= indice.getMin() && valore <= indice.getMax()` and then presumably passes the resulting outcome to `setEsito`. At present `setEsito` stores whatever it receives. The `Esito` enum lists `NON_CALCOLABILE`, but nothing in this class produces it, and the enum's own comment only covers `NON_STIMATO` until the estimate or an attribute sets it.

Many of these indices are ratios. KC072, for instance, reads `getRicavi(hashCampi)` and probably divides by or into it. In Java a double division never throws. Dividing a positive number by zero gives Infinity, and 0/0 gives NaN. Take an index whose numerator is 50000 and whose denominator is 0. The value becomes Infinity. `Infinity >= min` holds, but `Infinity <= max` does not, so the test fails and the index is not judged coherent. With 0/0 the value is NaN and both comparisons are false, with the same result. A missing denominator is therefore reported as a coherence failure, which is the wrong message: the index simply does not exist for that declaration.

Each subclass could guard its own division, but then every formula invents its own fallback value. Worse, a subclass cannot stop the estimate from overwriting whatever outcome it chose, because the estimate runs afterwards and calls `setEsito`. Only the base class owns the outcome field, so the rule has to live here.

I want three things in `Indice`. The first is a public way to declare the index not computable, `setNonCalcolabile(String motivo)`. It zeroes `valoreCalcolato`, records the reason and sets the outcome to `NON_CALCOLABILE`. It is public so that an attribute class, which already manipulates the index from outside (as ATTR_COER_MIN_AMM does with `getValoreCalcolato` and `setEsito`), can use it too. The second is a protected `rapporto(numeratore, denominatore, descrizioneDenominatore)` that performs the division. When the denominator is zero it declares the index not computable, with a message naming the code and the missing quantity, and returns 0. The third is a protected `impostaValoreCalcolato(double)`, which formulas can use instead of writing the field. It rejects NaN and infinite values by declaring the index not computable.

The key behavioural point is in `setEsito`. Once the index has been declared not computable (a non-null reason is recorded), `setEsito` returns without touching the outcome. That is how the outcome survives the estimate without any change to `StimaIndiceCoerenzaSvc`. I deliberately key the lock on the recorded reason and not on the outcome value. `ControlloCalcoloIndiceCoerenzaConControlloAddizionale.verifica` returns an `Indice.Esito`, and some control might legitimately return `NON_CALCOLABILE` that the estimate then stores. Such a call should keep working exactly as today: store the value, do not zero anything, do not lock. Only an explicit declaration through the new path changes behaviour.

For the same reason, `isCalcolabile()` reports false in either case: a declared reason, or an outcome that is already `NON_CALCOLABILE` from any source. Callers asking "is this index computable?" get a consistent answer. `getMotivoNonCalcolabile()` returns the reason, or null when the index was marked only through `setEsito`. I document that on the getter.

Setting the value to 0 is a choice. Keeping NaN would make the stored value poison any later sum or report, and Infinity prints badly. 0 is neutral, and the outcome already carries the real information. The new javadoc on `getValoreCalcolato` says that `setNonCalcolabile` zeroes it. It does not claim the value is always 0, because a legacy subclass could still write the field directly after the declaration.

`impostaValoreCalcolato` also ignores a finite value once the index is not computable. Without that, a formula that calls `rapporto` and then computes `rapporto(...) * 100 + correzione` would store `correzione`. The outcome would say not computable while the value looked like a real result. Returning early keeps the 0. `setNonCalcolabile` likewise keeps the first reason. A formula may hit several zero denominators in a row, and the first one is the meaningful cause. Repeated calls do nothing, so they neither replace the reason nor zero the value again.

When the reason passed in is null or empty, I build a default from `getCodiceIndice()`, the same way the constructor falls back to `getDescrizioneDefault()` for an empty description. The messages built by `rapporto` and `impostaValoreCalcolato` follow one pattern, "Indice <codice> non calcolabile: ...", so they read uniformly in any output.

Edge cases. The test `denominatore == 0` is also true for -0.0, which is right because -0.0 would give -Infinity. Very small but non-zero denominators still divide and can give huge finite values. That is arithmetic, not missing data, and the thresholds should judge it. If such a quotient overflows to Infinity, `impostaValoreCalcolato` still catches it. `Double.isNaN` and `Double.isInfinite` cover both overflow directions. The thresholds themselves are untouched. KC064 may still zero `min` and `max` when it is not applicable, since that is a separate mechanism for a different situation.

Existing subclasses keep compiling and behaving as now. None of them calls the new methods yet, so for them `motivoNonCalcolabile` stays null, `setEsito` stores exactly what it receives, and `getValoreCalcolato`, `getMin`, `getMax` and the constructors are unchanged. The formula defaults that throw `UnsupportedOperationException` stay. I only extend the comment on `formulaCA2016_01` to tell formula authors to use `rapporto` and `impostaValoreCalcolato`, and I extend the class and enum comments so they no longer claim the estimate always decides the outcome.

Here is how the example runs with the new lines. A formula calls `rapporto(50000, 0, "ricavi")` on an index whose code is probably "KC072". The reason becomes "Indice KC072 non calcolabile: ricavi pari a zero", the value 0 and the outcome `NON_CALCOLABILE`, and the call returns 0. When `StimaIndiceCoerenzaSvc` later computes its own outcome and calls `setEsito`, the call is ignored. For `rapporto(50000, 20000, "ricavi")` nothing changes from today: it returns 2.5, the formula stores it, and the estimate decides between coherent and not coherent.

Tests should pin down several things. Division by zero yields 0 plus the expected reason text. A later `setEsito(Esito.COERENTE)` leaves `NON_CALCOLABILE` in place. `impostaValoreCalcolato(Double.NaN)` and `impostaValoreCalcolato(Double.POSITIVE_INFINITY)` both mark the index. A finite value after a declaration leaves `getValoreCalcolato()` at 0. A second declaration keeps the first reason. A plain `setEsito(Esito.NON_CALCOLABILE)` can still be followed by another `setEsito`, while `isCalcolabile()` reports false in between. Finally, an index that never uses the new path behaves exactly as it does today.

@@ -16,12 +16,17 @@
  * codice dell'indice), cosi' sono note prima che giri una formula. Le formule scrivono il valore in
  * valoreCalcolato; le formule dei costruttori deprecati terminano con StimaIndiceCoerenzaSvc, che
  * imposta l'esito confrontando il valore con le soglie.
+ * 
+ * Una formula che non puo' produrre un valore (denominatore nullo, risultato NaN o infinito) dichiara
+ * l'indice non calcolabile: il valore vale 0, l'esito e' NON_CALCOLABILE e la stima successiva non lo
+ * sovrascrive, invece di giudicare non coerente un valore che non esiste.
  */
 public abstract class Indice {
 
 	/**
 	 * Esito dell'analisi dell'indice: NON_STIMATO finche' StimaIndiceCoerenzaSvc (o un attributo)
-	 * non lo imposta.
+	 * non lo imposta. NON_CALCOLABILE se l'indice e' stato dichiarato non calcolabile con
+	 * setNonCalcolabile: in tal caso nessuna stima successiva lo sovrascrive.
 	 */
 	public enum Esito {
 		NON_STIMATO, COERENTE, NON_COERENTE, NON_CALCOLABILE
@@ -50,6 +55,11 @@
 	protected double max;
 
 	private Esito esito = Esito.NON_STIMATO;
+
+	/**
+	 * Motivo per cui l'indice non e' calcolabile; null finche' non viene dichiarato non calcolabile.
+	 */
+	private String motivoNonCalcolabile;
 
 	public Indice(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		this(calcolo, descrizione, (Ventilatore) ventilatore, mappaMetaDati);
@@ -80,7 +90,9 @@
 	abstract String getDescrizioneDefault();
 
 	/**
-	 * Formula di calcolo 2016: la implementano gli indici che la prevedono.
+	 * Formula di calcolo 2016: la implementano gli indici che la prevedono. Per i rapporti la formula
+	 * usa rapporto e imposta il risultato con impostaValoreCalcolato, cosi' un denominatore nullo o un
+	 * valore non finito rende l'indice non calcolabile.
 	 */
 	public void formulaCA2016_01() throws Exception {
 		throw new UnsupportedOperationException("Formula formulaCA2016_01 non prevista per l'indice " + getCodiceIndice());
@@ -108,6 +120,36 @@
 		return new Ricavi(hashCampi).getRicavi();
 	}
 
+	/**
+	 * Rapporto numeratore / denominatore per le formule: con denominatore nullo l'indice e' dichiarato
+	 * non calcolabile (il motivo cita descrizioneDenominatore) e il rapporto vale 0.
+	 */
+	protected double rapporto(double numeratore, double denominatore, String descrizioneDenominatore) {
+		if (denominatore == 0) {
+			setNonCalcolabile("Indice " + getCodiceIndice() + " non calcolabile: " + descrizioneDenominatore + " pari a zero");
+			return 0;
+		}
+		return numeratore / denominatore;
+	}
+
+	/**
+	 * Imposta il valore calcolato dalla formula. Un valore NaN o infinito rende l'indice non
+	 * calcolabile; se l'indice e' gia' stato dichiarato non calcolabile il valore resta 0.
+	 */
+	protected void impostaValoreCalcolato(double valore) {
+		if (motivoNonCalcolabile != null) {
+			return;
+		}
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			setNonCalcolabile("Indice " + getCodiceIndice() + " non calcolabile: valore " + valore);
+			return;
+		}
+		this.valoreCalcolato = valore;
+	}
+
+	/**
+	 * Valore calcolato dalla formula; setNonCalcolabile lo azzera.
+	 */
 	public double getValoreCalcolato() {
 		return valoreCalcolato;
 	}
@@ -128,12 +170,51 @@
 		return max;
 	}
 
+	/**
+	 * False se l'indice e' stato dichiarato non calcolabile o se l'esito e' NON_CALCOLABILE.
+	 */
+	public boolean isCalcolabile() {
+		return motivoNonCalcolabile == null && esito != Esito.NON_CALCOLABILE;
+	}
+
+	/**
+	 * Motivo della non calcolabilita'; null se l'indice non e' stato dichiarato non calcolabile
+	 * con setNonCalcolabile.
+	 */
+	public String getMotivoNonCalcolabile() {
+		return motivoNonCalcolabile;
+	}
+
 	public Esito getEsito() {
 		return esito;
 	}
 
+	/**
+	 * Imposta l'esito della stima. Se l'indice e' stato dichiarato non calcolabile l'esito resta
+	 * NON_CALCOLABILE e il valore passato e' ignorato.
+	 */
 	public void setEsito(Esito esito) {
+		if (motivoNonCalcolabile != null) {
+			return;
+		}
 		this.esito = esito;
 	}
 
+	/**
+	 * Dichiara l'indice non calcolabile: azzera il valore calcolato, registra il motivo (se assente ne
+	 * usa uno con il codice dell'indice) e fissa l'esito a NON_CALCOLABILE. Vale il primo motivo
+	 * dichiarato; le dichiarazioni successive non hanno effetto.
+	 */
+	public void setNonCalcolabile(String motivo) {
+		if (motivoNonCalcolabile != null) {
+			return;
+		}
+		if (motivo == null || motivo.length() == 0) {
+			motivo = "Indice " + getCodiceIndice() + " non calcolabile";
+		}
+		this.motivoNonCalcolabile = motivo;
+		this.valoreCalcolato = 0;
+		this.esito = Esito.NON_CALCOLABILE;
+	}
+
 }
